The red-envelope dialog always plays its open animation for exactly two seconds before it notifies the callback and closes. That length is fixed inside the tap handler, so a screen whose frames run shorter or longer either cuts the animation off or leaves it idling on the last frame. Callers should be able to choose how long the open animation plays, or ask the dialog to wait for one full pass of the frames. Existing callers that set nothing must keep today's two-second behaviour, and invalid lengths should be rejected when they are set.

Today the tap handler on `iv_open` does three things. It makes the image unclickable, starts the `AnimationDrawable` taken from the image's background, and schedules a `TimerTask` with a literal `2000` as the delay. When that task runs on the Timer's thread it stops the animation, calls `callback.animFinish()` if a callback is set, and calls `dismiss()`. Both the header comment and the comment inside `run()` say the same thing: two seconds, always.

The duration is the weak point. The frame list comes from a layout resource, and its total length depends on the frame durations set there. Nothing ties the 2000 ms to that length. If the frames add up to 800 ms, the user watches a frozen last frame (or a looping animation) for another 1.2 s. If they add up to 3 s, the dialog closes partway through. A caller that wants a snappier or slower reveal cannot change anything without editing this class.

I want two things from the new option. A caller can set an explicit number of milliseconds, or ask for "whatever the frames add up to". The second case is the one the code itself hints at, because the animation object is already in hand at the moment the delay is chosen. `AnimationDrawable` exposes `getNumberOfFrames()` and `getDuration(int)`, so summing one pass is cheap and needs no new imports. I'll express that mode as a public sentinel constant, `DURATION_FROM_ANIMATION = -1`, passed to a `setAnimDuration(long)` setter. I'll also add a matching getter so callers and tests can read the current setting back.

One alternative is to always derive the delay from the frames and drop the fixed value. That would silently change behaviour for the two existing call sites, both of which only construct the dialog and set the tip and content text. They rely on the current two seconds, whether or not their frames match it. Another alternative is a separate boolean flag next to a duration field, but then the two could disagree. A single field with one reserved value keeps the state simple. So the field `animDuration` defaults to 2000, and callers that never touch the setter get exactly what they get now.

Validation belongs in the setter. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Failing inside the click listener would surface the error far from where the bad value came from, and only once the user taps. So the setter rejects any negative value other than the sentinel, throwing `IllegalArgumentException` with the offending number in the message. Zero is allowed: the task then runs essentially at once, which is a legitimate "skip the animation" choice and something `Timer` accepts.

The delay is resolved at tap time by a small private helper, `resolveAnimDuration(AnimationDrawable)`. It returns the field as-is unless it holds the sentinel. In that case it sums the duration of every frame. I call it once inside the listener and pass the result to `schedule`. Because the value is captured when the user taps, changing the duration afterwards does not move an already scheduled close. It would only affect a later tap, but the image is made unclickable on the first tap and nothing makes it clickable again, so no later tap comes on this dialog. The setter's comment should say so. The setter can be called before or after the dialog is shown, because the field is read only in the listener, unlike `setTipText`, which needs the views from `onCreate`.

There are two edge cases for the frame-derived mode. If the animation list is not one-shot it loops, and the sum covers exactly one pass, so the dialog closes as the first loop finishes. That is the natural reading of "the animation's own length". If the drawable has no frames, the sum is 0 and the close happens immediately rather than hanging. A background that is not an `AnimationDrawable` still fails at the existing cast, before the helper is reached, and I leave that behaviour and its comment as they are.

Some examples. With no setter call, `animDuration` is 2000, the helper returns 2000, and the Timer fires 2000 ms after the tap, the same as the current literal. After `setAnimDuration(3500)` the Timer fires 3500 ms after the tap, where today it would still be 2000. After `setAnimDuration(DURATION_FROM_ANIMATION)` with eight frames of 100 ms each, the helper returns 800 and the dialog closes at 800 ms instead of 2000. `setAnimDuration(-5)` throws `IllegalArgumentException` with "animDuration must be >= 0: -5" and leaves the field unchanged.

Threading is unaffected. `run()` still executes on the Timer's thread and does the same three steps in the same order, so the warning about moving UI work in `animFinish` to the main thread still holds. Only its "2000 ms after the tap" wording must change to refer to the open duration. The Chinese comment above the schedule call also states two seconds, so I'll reword it to say the configured duration, two seconds by default.

The class header comment describes the flow as "two seconds later a Timer stops it". That becomes false once the duration is configurable, so I'll rewrite it to say the Timer fires after the open duration, which is two seconds unless `setAnimDuration` changes it and can instead follow the frames' own length. The rest of that paragraph about the close image, touch-outside and the text setters stays as it is.

Nothing else needs to change. The close button path, the window sizing in `onCreate`, the text setters and the callback interface all stay the same. The existing tests only check the dialog's type and that it is showing, and the two activity call sites compile and behave exactly as before.

A test should pin down four things. The default getter value is 2000. Negative values other than the sentinel are rejected and the sentinel is accepted. With a frame-based animation the close comes at the summed frame length. With an explicit value, advancing a scheduler past that value dismisses the dialog and fires `animFinish` once, while advancing it to just short of that value does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed red-envelope layout at four fifths of the screen width that cannot be closed by
  * touching outside it. Tapping the open image starts the frame animation set as that image's
- * background, and two seconds later a Timer stops it, notifies the callback and dismisses the
- * dialog. The close image dismisses at once without the animation or the callback. setTipText and
+ * background, and after the open duration a Timer stops it, notifies the callback and dismisses
+ * the dialog. The duration is two seconds unless setAnimDuration changes it, and can instead follow
+ * the frames' own length. The close image dismisses at once without the animation or the
+ * callback. setTipText and
  * setContentText use views found in onCreate, so they must be called after the dialog has been
  * shown.
  */
@@ -41,6 +43,18 @@
      */
     OnOpenLickCallback callback;
 
+    /**
+     * Pass to {@link #setAnimDuration(long)} to wait for one pass of the frames set as the open
+     * image's background instead of a fixed time.
+     */
+    public static final long DURATION_FROM_ANIMATION = -1;
+
+    /**
+     * How long the open animation plays before the dialog closes, in milliseconds, or
+     * {@link #DURATION_FROM_ANIMATION}. Read when the open image is tapped.
+     */
+    private long animDuration = 2000;
+
 
     public HongBaoDialog(Context context) {
         super(context);
@@ -76,18 +90,19 @@
             v.setClickable(false); // one animation and timer, however often it is tapped
             // The image's background must be an AnimationDrawable, or this cast throws.
             final AnimationDrawable frameAnimation = (AnimationDrawable) iv_open.getBackground();
+            final long delay = resolveAnimDuration(frameAnimation);
             frameAnimation.start();
-            // 动画播放2秒后结束并关闭
+            // 动画播放指定时长（默认2秒）后结束并关闭
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // This runs on the Timer's own thread 2000 ms after the tap, so UI work in
-                    // animFinish must be moved to the main thread.
+                    // This runs on the Timer's own thread once the open duration has passed after
+                    // the tap, so UI work in animFinish must be moved to the main thread.
                     frameAnimation.stop();
                     if (callback != null) callback.animFinish();
                     dismiss();
                 }
-            }, 2000);
+            }, delay);
 
         });
 
@@ -109,8 +124,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long the open animation plays before the callback is notified and the dialog
+     * closes, in milliseconds. Pass {@link #DURATION_FROM_ANIMATION} to wait for one pass of the
+     * frames set as the open image's background. The value is read when the open image is tapped,
+     * so it may be set before or after the dialog is shown, but does not move a close that is
+     * already scheduled.
+     */
+    public void setAnimDuration(long millis) {
+        if (millis < 0 && millis != DURATION_FROM_ANIMATION) {
+            throw new IllegalArgumentException("animDuration must be >= 0: " + millis);
+        }
+        this.animDuration = millis;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
     private void initData() {
 
+    }
+
+    private long resolveAnimDuration(AnimationDrawable frameAnimation) {
+        if (animDuration != DURATION_FROM_ANIMATION) {
+            return animDuration;
+        }
+        // One pass of the frames; a looping animation closes as its first loop ends.
+        long total = 0;
+        for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
+            total += frameAnimation.getDuration(i);
+        }
+        return total;
     }
 
     public interface OnOpenLickCallback{
